Step 3 of the P5b sequence can only be left by tapping one of its four buttons. On a touch screen, people paging through a step-by-step guide expect to swipe: right-to-left for the next step, left-to-right for the previous one. Today a horizontal swipe on this screen does nothing. Please make a clear horizontal swipe go to step 4 or step 2, exactly as the Forward and Back buttons do. Vertical movement, short drags and ordinary taps on the buttons must keep working as they do now.

The activity inflates its layout, finds four buttons and gives each one a listener. Each listener calls one of four protected helpers, which builds an explicit intent with no extras and starts it, and then calls finish on the activity. Forward leads to P5bSchritt4Activity and Back to P5bSchritt2Activity. Both of those activities start this one again in the same way, so moving through the steps is a chain of start-and-finish hops. Beyond these four buttons, nothing on the screen reacts to touch, so the only way to move between steps is to aim at a button.

The natural gesture for a paged guide is a horizontal fling, and the obvious tool for it is GestureDetector with a SimpleOnGestureListener. It belongs to android.view, the same package View already comes from, so no new library is needed. I override only onFling. A fling counts when the horizontal distance is larger than the vertical one, is at least a minimum distance, and the horizontal velocity is at least a minimum speed. A negative dx means the finger moved right to left, which means "next", so it calls startActivityP5bSchritt3Forward. A positive dx calls startActivityP5bSchritt3Back. After either one it calls finish, just as the button listeners do. Reusing the existing helpers keeps a single definition of where Forward and Back lead. A swipe and a tap can never disagree about the target, and the back-stack behaviour described in the listener comment applies to swipes too.

I express the thresholds in dp and scale them by getDisplayMetrics().density once in onCreate. Raw pixel limits would make the gesture far too sensitive on dense screens and too stiff on sparse ones. I take 100 dp for distance and 200 dp per second for velocity, and I keep them as named constants next to the fields so they are easy to tune.

The main decision is where to feed events to the detector. Setting a touch listener on the root view does not work, because the buttons cover much of the screen and consume the events that start on them. A swipe that begins on a button would then never reach the detector. So I override dispatchTouchEvent on the activity, which sees every event before any view does. The detector gets each event first. If it reports the event as handled, that can only be the ACTION_UP that completes a recognised fling, because the base listener's onDown, onSingleTapUp, onScroll and double-tap callbacks all return false. In that case I must not pass the up event on unchanged, or a swipe that happens to end over a button could also count as a click on it. That would start two activities at once. Instead I send the view tree a copy of the event with its action set to ACTION_CANCEL, so a pressed button is cleanly released, and I return true. Every other event goes to super.dispatchTouchEvent untouched, so taps on the four buttons behave exactly as they do now.

One edge case is onFling being handed a null first event. Newer platform versions annotate it as nullable, for example when the down was consumed elsewhere. In that case the handler returns false and nothing happens. Vertical movement is rejected by comparing absolute dx with absolute dy. That also covers a diagonal drag that is more up-and-down than sideways. Since finish is called after a swipe navigation, any further events on this instance do nothing useful, which matches what happens after a button tap.

Here is a concrete example on a screen with density 2.0, where the limits become 200 px and 400 px per second. A fling from x=900,y=500 to x=300,y=540 at 1500 px per second horizontally gives dx = -600 and dy = 40. Today the down probably lands on the layout or a button and nothing navigates. With the detector, |dx| beats |dy|, 600 is at least 200, and 1500 is at least 400. So step 4 starts and this activity finishes, the same as tapping Forward. A mostly vertical drag with dx = 50 and dy = 400 is rejected by the direction check and leaves the screen as it is today. A short flick of dx = 120 px also fails the 200 px distance.

The header comment describes the screen as sending its four buttons to other screens. It needs a sentence saying that horizontal swipes go to step 2 and step 4 as well. The Javadoc on the button fields stays true, because the fields are still only used to attach listeners. No public names change. The helpers keep their signatures, and P5bSchritt2Activity and P5bSchritt4Activity still start this class with a plain explicit intent.

I considered adding swipe listeners to each button separately, but that would repeat logic four times and still miss swipes that start on empty space. Handling it once at dispatch level is smaller and covers the whole screen.

A test should pin down four things. A synthetic right-to-left fling above both thresholds starts P5bSchritt4Activity and finishes this one. The mirrored fling starts P5bSchritt2Activity. A vertical or short drag starts nothing. A swipe that ends on top of the Forward button starts exactly one activity, not two. A plain tap on each button must still lead to the same four targets as before.

@@ -3,13 +3,17 @@
  * the start screen, the overview, step 2 or step 4. onCreate inflates the layout, looks up the
  * buttons by id and attaches one listener per button. Each listener calls a small helper that
  * fires an explicit intent, then finishes this activity. The intents carry no extras, so every
- * target opens in its default state and nothing from this screen is handed on.
+ * target opens in its default state and nothing from this screen is handed on. A clear horizontal
+ * swipe anywhere on the screen does the same as the Forward (right to left) or Back (left to right)
+ * button.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,11 @@
     private Button buttonP5bSchritt3Uebersicht;
     private Button buttonP5bSchritt3Back;
     private Button buttonP5bSchritt3Forward;
+
+    // Minimum horizontal distance and speed of a swipe, in dp and dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,31 @@
             }
         });
 
+        // Horizontal swipes navigate like the Forward and Back buttons.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP5bSchritt3Forward();
+                } else {
+                    startActivityP5bSchritt3Back();
+                }
+                P5bSchritt3Activity.this.finish();
+                return true;
+            }
+        });
+
     }
     protected void startActivityP5bSchritt3Startseite(){
         Intent intent= new Intent(this, Startseite.class);
@@ -82,4 +116,17 @@
         Intent intent= new Intent(this, P5bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event){
+        if (swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also count as a click on the button under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
